The message popup's 100-character limit trims the wrong text. When someone pastes into the middle of an existing message and goes over the limit, the characters after the cursor are removed, not the surplus of what was just pasted. The note the user already wrote loses its ending without any warning. The cut can also fall between the two halves of an emoji, which leaves a broken character at the end of the text and a counter reading 100/100. The limit should drop only the overflow of the new input and never split a character.

The watcher in `addTextWatcher` enforces the cap in `afterTextChanged`. When `s.length()` is over 100 it calls `s.delete(100, s.length())`, which always cuts the end of the whole buffer. `onTextChanged` is empty, so the watcher never learns where the change happened. Cutting the end is only correct when the user types or pastes at the end of the text.

Take a message of 90 characters with the cursor after the tenth, and paste 20 characters there. The buffer becomes 110 long, with the pasted text at positions 10 to 30. The current code deletes positions 100 to 110. Those are the last ten characters of the user's original message, not anything that was just pasted. The result is 100 characters long, so the counter shows "100/100" and nothing tells the user that their ending is gone.

The second weakness is the cut position itself. Position 100 is a UTF-16 index, and nothing checks that it falls on a character boundary. Suppose 99 characters are in the box and the user pastes an emoji stored as a surrogate pair followed by "a". The buffer is 102 long, the high surrogate sits at 99 and the low surrogate at 100. `delete(100, 102)` keeps the lone high surrogate at 99. The text then ends in a broken character that shows as a box or a replacement glyph, and `AffirmOrderAdapter` reads it back through `getEditText()` and stores it as the order comment.

Both problems need the watcher to know what was just inserted. `onTextChanged` already receives `start` and `count`, the range the new text occupies. I record them in two fields, `changeStart` and `changeCount`. In `afterTextChanged` the excess is then taken from the end of that inserted range. The user keeps as much of the paste as fits, and nothing outside the paste is touched. Under the new lines, the 90-character example has an excess of 10 and an insertion ending at 30, so the cut runs from 20 to 30. The first ten pasted characters stay, and all 90 original ones stay too.

I considered setting an `InputFilter.LengthFilter` on the `EditText`. It already trims the incoming text instead of the tail. But it works from a different hook and would sit next to this watcher instead of replacing the check. It also backs off a trailing high surrogate, so it does not split a pair. Keeping the fix inside the existing watcher keeps one place that owns the limit and the counter. The constructor comment that `initData` passes through the cap stays true.

For the boundary I add a small static helper, `trimStart`. It takes a range and an excess, and returns `max(start, end - excess)`. If that position lies between a high and a low surrogate, it moves back one char, so the whole pair goes. It also never moves below `start`, so text before the insertion is not cut. In the emoji example the insertion runs from 99 to 102 with an excess of 2. The first cut is 100, which sits inside the pair, so the helper moves it to 99. The emoji and the "a" are deleted and the counter shows "99/100". Dropping the whole emoji at the limit is better than keeping half of it.

Recursion needs care, because `s.delete` fires the watcher again from inside `afterTextChanged`. The nested `onTextChanged` overwrites the two fields with the deletion's own range, where `count` is 0. So the outer call reads the fields into locals before it deletes anything. The nested call then sees a length at or under the limit and only refreshes the counter, as the old comment described. I also delete only when `cut < end`. An empty delete that still raised change events would otherwise keep calling itself with the same excess.

One case remains where the insertion cannot absorb the whole excess: the text was already over the limit before the change. With the watcher in place that should not happen. `end` is also clamped to `s.length()`, and a stale `changeStart` would give an empty range. For all of these I keep a fallback. If the buffer is still too long after the first cut, the tail is trimmed as before, but through the same helper, so it does not split a pair either.

`initData` goes through the same path. `setText` reports an insertion starting at 0 that covers the whole new text, so the excess again comes off the end. A long prefill is cut where it is cut today, except that it now keeps no half emoji. `setText` with a null comment already gives empty text and a count of 0. The selection should follow the deletion on its own, because Android's editable adjusts selection spans, so the cursor lands where the cut began.

I also move the number 100 into a `MAX_LENGTH` constant, used by the check and the counter text. `s.length() + "/" + MAX_LENGTH` produces exactly the same string as before, so the display does not change. I update the class header, the `initData` javadoc and the watcher comment so they describe the new trimming. The getters, `show` and the constructor's window setup stay as they are, so the adapter's calls keep working unchanged.

A test should pin down four cases. A 20-character paste at position 10 of a 90-character text gives 100 characters, with the original 90 intact and only the first ten pasted ones kept. Typing at the end past the limit keeps the first 100 characters. A surrogate pair straddling position 100 is dropped whole, leaving 99 characters and "99/100". `initData` with 120 characters leaves the first 100 and shows "100/100".

@@ -1,5 +1,6 @@
 /*
- * A bottom popup with a text input capped at 100 characters and a live "n/100" counter. It
+ * A bottom popup with a text input capped at 100 characters and a live "n/100" counter; input
+ * past the cap is trimmed from the end of what was just entered, never splitting an emoji. It
  * attaches no action to its confirm button; callers reach the button and the input through the
  * getters to add their own handling. initData prefills the text, and show dims the host activity
  * and slides the popup in from the bottom.
@@ -31,6 +32,11 @@
     private TextView confirmButton;
     private TextView countTextView;
     private EditText inputEdit;
+    // Upper bound of the input in chars, also shown in the counter
+    private static final int MAX_LENGTH = 100;
+    // Range of the latest insertion, recorded by onTextChanged for the length cap
+    private int changeStart;
+    private int changeCount;
     /**
      * Exposed so the caller can attach the confirm click listener and read the input.
      */
@@ -70,22 +76,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting 120 characters deletes the last 20; the delete fires this
-                // callback again, which then finds 100 and shows "100/100".
-                if (s.length()>100){
-                  s.delete(100,s.length());
+                // The excess is cut from the end of the text just inserted, so pasting into the
+                // middle keeps what follows the cursor. Example: pasting 20 characters at
+                // position 10 of a 90-character text drops the last 10 pasted ones. The delete
+                // fires this callback again, which then finds MAX_LENGTH or less and only
+                // refreshes the counter, so the range is read before deleting.
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    int end = Math.min(changeStart + changeCount, s.length());
+                    int cut = trimStart(s, changeStart, end, excess);
+                    if (cut < end) {
+                        s.delete(cut, end);
+                    }
+                    if (s.length() > MAX_LENGTH) {
+                        s.delete(trimStart(s, 0, s.length(), s.length() - MAX_LENGTH), s.length());
+                    }
                 }
-                countTextView.setText(s.length() + "/100");
+                countTextView.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
     }
+
     /**
-     * Text longer than 100 characters is trimmed by the watcher and the counter is refreshed.
+     * Returns where to start cutting so that excess chars go from the end of [start, end).
+     * Never cuts before start, and moves back one char rather than split a surrogate pair.
+     */
+    private static int trimStart(CharSequence s, int start, int end, int excess) {
+        int cut = Math.max(start, end - excess);
+        if (cut > start && cut < s.length()
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Text longer than 100 characters is trimmed from its end by the watcher, keeping emoji
+     * whole, and the counter is refreshed.
      */
     public void initData(String data) {
         inputEdit.setText(data);
